The privacy policy WebView only shows the html it was first created with. If the text arrives later, for example empty at first and then filled in, the view keeps showing the first version. A null html is also not handled safely. An HTML fragment without its own document and viewport is laid out at a wide page width and shrunk, so the text is tiny. The view should always show the html it was last given, should treat null as empty, and should render a bare fragment readably at device width. Html that is already a full document should render as it does today.

privacyPolicyContentView remembers a factory lambda that calls createWebView(html, context). It hands that factory to AndroidView with a null third argument and a default mask of 4, so AndroidView uses its own default update callback. createWebView builds the WebView, sets it up and calls loadDataWithBaseURL with html once. After that call, nothing in the view refers to html again.

The remembered factory is rebuilt whenever html is reported changed, which suggests a new string was meant to reach the screen. But AndroidView treats its factory as a one-time constructor: as far as I know it calls the factory when it first creates the view and never calls it again for the same node. A new factory instance therefore does nothing. If the content view is composed once with an empty string while the policy is loading, and then again with the real text, the existing WebView keeps showing the empty page. The only way to get the new text would be to drop the node from composition and build it again.

The channel AndroidView offers for this is the update argument. It is probably run right after the factory creates the view, and again whenever a different update instance is passed on recomposition. So I want a second remembered lambda, kept in the slot right after the factory and rebuilt under the same htmlChanged condition, which pushes html into the existing WebView. Both remember calls run on every pass in the same order, so the slot order stays stable. htmlChanged is a plain boolean taken from the dirty bits, not a slot-consuming changed call, so I can use it for both lambdas.

Passing update means the AndroidView call changes in two ways. The third argument becomes the remembered lambda instead of null, and the default mask drops from 4 to 0 because no parameter is defaulted any more. The changed flags stay 48, which describes the modifier. The update argument's bits (7 to 9) stay 0, so AndroidView compares the instance itself. The comment that explains the null third argument and mask 4 becomes false and has to be rewritten.

Loading in both places creates a double-load problem. On the first pass the factory calls createWebView, which loads html, and then AndroidView runs update, which would load the same text again. I could stop createWebView from loading and leave loading to update, but createWebView is public and may be called on its own. It should still give back a WebView with the content in it. So loading moves into one helper, loadHtml(webView, html), used by both createWebView and the update lambda. It records the last loaded text in the view's tag and skips the load when the tag already equals the incoming text. The first pass then loads once, and a restart with an equal string leaves the page and its scroll position alone.

Null html matters here for a concrete reason beyond safety. A fresh WebView's tag is null. If html were null and I compared it directly, Intrinsics.areEqual(null, null) would be true and the view would never load anything. Normalising null to the empty string before the comparison means a fresh view always loads once, and a null input always ends as an empty document rather than whatever the view held before.

The third gap is the shape of the html. createWebView turns on wide viewport and overview mode, and its own comment says html should hold a complete HTML document because the base URL is null. Nothing enforces that. A fragment like "<p>Policy</p>" has no viewport meta tag. Under wide viewport mode it is probably laid out at a wide default page width and then shrunk to fit the screen, which makes a text-only policy hard to read. The fix belongs with the input: text that does not start a document gets wrapped in one. That document declares UTF-8 and a viewport of device width at initial scale 1, with the fragment as the body.

I considered turning wide viewport or overview mode off for fragments only. But those settings are fixed when the view is built, and html can now change after that. Wrapping the text keeps the settings uniform and leaves real documents exactly as they render today. A document carrying its own viewport meta still gets that viewport, because wrapping never touches it.

Detection is deliberately simple. I trim the text, lowercase it with Locale.ROOT so a locale such as Turkish does not change the comparison, and treat it as a document if it starts with "<!doctype" or "<html". That needs a java.util.Locale import. Everything else, including the empty string, is wrapped. An empty string becomes an empty body in a device-width document, which shows as a blank page, the same as today's empty load. One edge case is a full document that starts with a comment or an XML prolog before the doctype. It would be wrapped as if it were a fragment. Browsers tolerate a nested html element in a body, so it should still render, but I will note this in the helper's comment rather than try to parse the text. The tag stores the raw normalised input rather than the wrapped document, so comparisons stay cheap and correspond to what the caller passed.

To check the new behaviour with values: start with the content view first composed with "" and then with "<p>Policy</p>". Today the factory loads "", the second pass rebuilds the factory with htmlChanged true, AndroidView ignores it, and the page stays blank. With the new lines, the first pass loads the wrapped empty document and sets the tag to "". The update run that follows sees the tag equal "" and does nothing. On the second pass the update lambda is rebuilt. AndroidView runs it, the tag "" differs from "<p>Policy</p>", and the view loads the fragment inside the device-width document and stores the new tag.

A second example is "<!DOCTYPE html><html>…</html>" passed twice, the second time on a forced restart with html reported the same. The dirty bits read 2, htmlChanged is false, both lambdas are reused, update is not rerun, and the page is untouched, just as today. If a caller reports it changed anyway, the rebuilt update runs, finds an equal tag and skips the reload. The doctype text itself is passed through unwrapped.

Callers keep their entry points. showPrivacyPolicyContent still forwards to privacyPolicyContentView with the caller's flags, which now also decide whether the update lambda is rebuilt. createWebView keeps its signature and still returns a loaded view. The visible differences are that changed html now reaches the screen, and that fragments render at device width inside a generated document. The comment on privacyPolicyContentView should say it reloads the existing view. The null-base-URL comment moves to the loading helper, reworded, because fragments no longer have to be complete documents; relative URLs still have nothing to resolve against.

A test should pin down that toDocument leaves text starting with a doctype or an html element unchanged, in either case and with leading whitespace, and wraps a fragment and the empty string. It should also check that loadHtml loads once for repeated equal text, and that a null input loads once on a fresh view. In a composition test, recomposing with new html should change what the same WebView instance shows, without a new WebView being created.

@@ -46,10 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 public abstract class PrivacyPolicyScreenKt {
     /**
      * Hosts a WebView built from html inside AndroidView, keeping the factory lambda between
-     * passes.
+     * passes and reloading the existing WebView when a later pass brings different html.
      */
     public static final void privacyPolicyContentView(String html, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1974495193);
@@ -68,7 +70,8 @@
                 ComposerKt.traceEventStart(1974495193, dirty, -1, "com.velvania.virtue.feature.common.view.PrivacyPolicyContentView (PrivacyPolicyScreen.kt:75)");
             }
             // The factory lambda is kept and rebuilt only when html differs, so an equal string
-            // reuses the same instance.
+            // reuses the same instance. AndroidView calls the factory only once per view, so a
+            // later html reaches the existing WebView through the update lambda instead.
             boolean htmlChanged = (dirty & 14) == 4;
             // rememberedValue reads the next slot in call order, so the remember calls in each
             // composable must run in the same order on every pass.
@@ -77,10 +80,21 @@
                 factory = (Function1<Context, WebView>) context -> createWebView(html, context);
                 restartComposer.updateRememberedValue(factory);
             }
-            // The null third argument takes its default because the default mask 4 sets bit 2, the
-            // third parameter. This is the same bit-per-parameter scheme used by the defaultFlags
-            // checks elsewhere in this file.
-            AndroidView_androidKt.AndroidView((Function1) factory, g0.r3_2.f(Modifier.Companion, 0.0f, 1, null), null, restartComposer, 48, 4);
+            // The update lambda sits in the next slot and is rebuilt under the same condition. A
+            // new instance makes AndroidView run it against the existing WebView, which reloads
+            // only when html differs from what that view last loaded.
+            Object update = restartComposer.rememberedValue();
+            if (htmlChanged || update == Composer.Companion.getEmpty()) {
+                update = (Function1<WebView, Unit>) webView -> {
+                    loadHtml(webView, html);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(update);
+            }
+            // All three arguments are passed, so the default mask is 0 and no parameter takes its
+            // default. The update argument's change bits (7 to 9) are left at 0, so AndroidView
+            // compares that instance itself.
+            AndroidView_androidKt.AndroidView((Function1) factory, g0.r3_2.f(Modifier.Companion, 0.0f, 1, null), (Function1) update, restartComposer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,10 +130,45 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(false);
         settings.setSafeBrowsingEnabled(true);
-        // With a null base URL, relative URLs inside html have nothing to resolve against, so html
-        // should hold a complete HTML document.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        loadHtml(webView, html);
         return webView;
+    }
+
+    /**
+     * Loads html into webView unless it is the text that view last loaded. A null html is loaded
+     * as an empty string, so a fresh view always loads once and a missing policy shows a blank
+     * page instead of whatever the view held before.
+     */
+    public static final void loadHtml(WebView webView, String html) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        String data = html == null ? "" : html;
+        // The tag records the last loaded text, so the update pass that follows the factory and
+        // any pass with an equal string leave the page and its scroll position alone.
+        if (Intrinsics.areEqual(webView.getTag(), data)) {
+            return;
+        }
+        // With a null base URL, relative URLs inside html still have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, toDocument(data), "text/html", "UTF-8", null);
+        webView.setTag(data);
+    }
+
+    /**
+     * Returns html as a complete document. Text that already starts a document, with a doctype or
+     * an html element after any leading whitespace, is returned unchanged. Any other text,
+     * including an empty string, is treated as body content and wrapped in a document whose
+     * viewport matches the device width, because wide viewport and overview mode would otherwise
+     * lay a bare fragment out at a wide page width and shrink it to fit. A document that opens
+     * with a comment or an XML prolog is wrapped too and relies on the WebView tolerating the
+     * nested html element.
+     */
+    public static final String toDocument(String html) {
+        String start = html.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + html + "</body></html>";
     }
 
     /**
